DragLayout can only change page by a finger drag. The screen that owns it cannot send it back to the first page or open the second, cannot ask which page is showing, and never hears of a return to the first page. If the layout is resized while the second page shows, both pages keep their old height and spacing. Let callers move to either page, animated or at once, read the current page, and be told of every page change. Moves to the second page from code should also reach NextPageListener, unknown pages should be rejected, and a resize should refit the showing page. Existing dragging and listeners must keep working.

The root of all this is that the class never records which page it is on. It has lastTop, the top of topView when a finger goes down, and it has the live positions of the two children. releaseView works out a target y from those, hands it to smoothSlideViewTo and forgets it. Nothing afterwards can say "we are on the second page" except by reading a pixel offset and guessing.

That gap is what a caller runs into. The only hook is NextPageListener, called from releaseView when the released view is topView and the pull was strong enough. When bottomView is released and sent to dragRange, the pair returns to the first page and nobody is told. ServiceDetailActivity finds this layout by id and registers an anonymous NextPageListener, so it learns of the trip down but has no way to learn of the trip back, or to cause either one.

The same gap shows in onLayout. It does a full layout only when topView.getTop() is 0, which is its stand-in for "first page". In every other case it reuses the existing tops and bottoms, and dragRange is not touched. That is right while the pages are in motion, but it is also what happens when the second page is simply at rest and the available height has changed.

With numbers: the height is 1000, the second page is showing, so topView spans -1000 to 0 and bottomView spans 0 to 1000. Now the layout gets 600. The present lines take the else branch, so the children are laid out at exactly those old spans and dragRange stays 1000. The second page is 400 px taller than its container, and a later release downwards still aims at 1000.

So the first step is a currentPage field holding one of two public int constants. I set it when the destination is decided, not when the animation ends. That is the moment at which onNextPage is already called, so both notices mean the same thing, and a layout pass that arrives in the middle of an animation knows where the pair is headed.

From that field, one small method can answer where a child rests: topView at 0 or -dragRange, bottomView one dragRange lower. releaseView then only has to choose a page and let the pair settle there. The thresholds stay as they are, including the use of lastTop. I considered replacing lastTop with the new field, but they differ when someone catches a page in the middle of a settle, because currentPage already names the target while lastTop still describes an earlier touch. Swapping them would change how such a drag ends.

Checking a release: with dragRange 1000, lastTop 0, topView at -150 and no velocity, the present code picks y = -1000 and calls onNextPage. The new code picks the bottom page, reports the page change, calls onNextPage and settles topView at -1000. With topView at -80 instead, the present code leaves y at 0 and calls nobody; the new code picks the top page, which is already current, so again nobody is called and the child springs back to 0.

NextPageListener has to keep its exact shape. Adding a second method to it would stop the anonymous class in ServiceDetailActivity from compiling, so the wider notice becomes a separate interface with its own setter. For drags, onNextPage keeps its present condition: only a released topView heading down triggers it. I also keep it ahead of the start of the slide, because a listener that does slow work there would otherwise eat into the animation time.

For moves made by code, I want onNextPage to fire when the target is the second page. An owner probably uses that callback to prepare the content below, and opening the page without it could show something unprepared. Asking for the page that is already current does nothing and calls nobody, which also keeps the call harmless if an owner makes it repeatedly.

Listeners may well call back into the layout, for example to refuse the second page. The field is therefore written before anyone is told, and the slide afterwards reads the field again instead of a saved local. If a listener sends the pair back to the first page, the outer call settles on the first page too, and the two do not pull in different directions.

The animated move can slide topView, since the position callback should carry bottomView along just as it does for a drag. The immediate move aborts whatever the helper is doing, offsets topView to its resting place and uses offsetChild to bring the other child into line. Before the first layout dragRange is 0, so either call moves nothing; it just records the page, and the first layout places the children accordingly. That makes it safe to pick a starting page while a screen is being set up.

In onLayout the decision becomes whether the page height changed and whether the helper is idle. If the height is unchanged and the helper is dragging or settling, the current top is kept, so a layout pass does not disturb the motion. Otherwise the pair goes to the resting place of currentPage. For the 1000 to 600 case, topView now spans -600 to 0, bottomView spans 0 to 600 and dragRange is 600. If the height changes in mid-motion, I abort and go straight to the chosen page, since the animation would be aiming at an outdated offset.

The helper may still report a drag after a touch that ended inside a child, so I do not want to treat "not idle" as proof that the pages are between positions. Here it does no harm: with an unchanged height the kept top is already the resting one, and with a changed height the abort path applies anyway. I leave page numbers outside the two constants as an IllegalArgumentException, because silently reading 2 as "bottom" would hide a mistake in the caller. I am not adding saved state, since an owner can now read the page and set it again itself.

Tests should pin down the release cases on both sides of the 100 px limit with the exact callbacks, that a released bottomView going down reports the top page and leaves onNextPage alone, and that a code move to the second page reports both listeners once while a repeated call reports none. For layout, they should check the children's bounds after a resize on each page, after a page is chosen before the first layout, and after a pass with unchanged height during a settle. A listener that reverses the move from inside its callback deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Stacks two full-size children as vertical pages: child 0 starts at the top and child 1 rests one
  * page height below it. A ViewDragHelper moves whichever child is dragged, and offsetChild keeps
- * the other one page away. On release, releaseView snaps the pair to either page and calls
- * NextPageListener when moving to the second page. Drags are damped to a third of the finger
- * movement and clamped so neither page passes its resting spot. Touches are intercepted only when
+ * the other one page away. On release, releaseView snaps the pair to either page; setCurrentPage
+ * moves it there from code. currentPage holds the page chosen last, PageChangeListener hears of
+ * every change to it, and NextPageListener is called when the top page is released towards the
+ * second page or code moves there. Drags are damped to a third of the finger movement and
+ * clamped so neither page passes its resting spot. Touches are intercepted only when
  * the helper wants them and the gesture detector reports a mostly vertical scroll.
  */
 package com.prilalio.daojia.widget;
@@ -21,6 +23,15 @@
 
 @SuppressLint("NewApi")
 public class DragLayout extends ViewGroup {
+    /**
+     * The first page, child 0.
+     */
+    public static final int PAGE_TOP = 0;
+    /**
+     * The second page, child 1.
+     */
+    public static final int PAGE_BOTTOM = 1;
+
     private final ViewDragHelper dragHelper;
     private GestureDetectorCompat gestureDetector;
     /**
@@ -30,10 +41,15 @@
     private View topView;
     private View bottomView;
     /**
+     * The page shown at rest, or the one being settled on. A drag changes it only on release.
+     */
+    private int currentPage = PAGE_TOP;
+    /**
      * topView's top at ACTION_DOWN: 0 on the first page, -dragRange on the second.
      */
     private int lastTop;
     private NextPageListener nextPageListener;
+    private PageChangeListener pageChangeListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -68,6 +84,22 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * The top the given child has when currentPage is at rest, e.g. with dragRange 1000 on the
+     * second page -1000 for topView and 0 for bottomView.
+     */
+    private int restingTop(View view) {
+        int top = currentPage == PAGE_TOP ? 0 : -dragRange;
+        return view == topView ? top : top + dragRange;
+    }
+
+    private void jumpToCurrentPage() {
+        // Ends any drag or settle animation first, so that it does not move the pages again.
+        dragHelper.abort();
+        topView.offsetTopAndBottom(restingTop(topView) - topView.getTop());
+        offsetChild(1, topView.getTop());
     }
 
     private void offsetChild(int dragId, int itop) {
@@ -87,26 +119,43 @@
     }
 
     private void releaseView(View view, float yvel) {
-        int y = 0;
+        int page;
         if (view == topView) {
             // The top page goes to the second page on a fast upward fling (velocity below -100)
             // or, if the drag started on the first page, when pulled up more than 100 px;
-            // otherwise y stays 0 and it springs back.
-            if (yvel < -100 || (lastTop == 0 && topView.getTop() < -100)) {
-                y = -dragRange;
-                if (nextPageListener != null) {
-                    nextPageListener.onNextPage();
-                }
-            }
+            // otherwise it springs back.
+            boolean pulledUp = yvel < -100 || (lastTop == 0 && topView.getTop() < -100);
+            page = pulledUp ? PAGE_BOTTOM : PAGE_TOP;
         } else {
             // The bottom page returns below (top at dragRange) on a downward fling, or when pulled
-            // down more than 100 px after starting on the second page; y of 0 keeps it showing.
-            if (yvel > 100 || (lastTop == -dragRange && view.getTop() > 100)) {
-                y = dragRange;
-            }
-        }
-
-        boolean shouldSmoothScroll = dragHelper.smoothSlideViewTo(view, 0, y);
+            // down more than 100 px after starting on the second page; otherwise it keeps showing.
+            boolean pulledDown = yvel > 100 || (lastTop == -dragRange && view.getTop() > 100);
+            page = pulledDown ? PAGE_TOP : PAGE_BOTTOM;
+        }
+
+        changePage(page, view == topView && page == PAGE_BOTTOM);
+        settle(view);
+    }
+
+    /**
+     * Records the page and tells the listeners, before the pages start to move. A listener may
+     * call setCurrentPage, so callers must read currentPage again afterwards.
+     */
+    private void changePage(int page, boolean reportNextPage) {
+        boolean changed = page != currentPage;
+        currentPage = page;
+
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+        if (reportNextPage && nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
+    }
+
+    private void settle(View view) {
+        // Slides the given child to its place on currentPage; offsetChild brings the other along.
+        boolean shouldSmoothScroll = dragHelper.smoothSlideViewTo(view, 0, restingTop(view));
 
         if (shouldSmoothScroll) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -158,21 +207,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 
-        // Full layout only on the first page: both children at 0, then the bottom one pushed down
-        // by the top page's height. Otherwise the current tops are kept so a layout pass does not
-        // jump back to the first page.
-        if (topView.getTop() == 0) {
-            topView.layout(0, 0, r - l, b - t);
-
-            bottomView.layout(0, 0, r - l, b - t);
-
-            dragRange = topView.getMeasuredHeight();
-
-            bottomView.offsetTopAndBottom(dragRange);
-        } else {
-            topView.layout(0, topView.getTop(), r - l, topView.getBottom());
-            bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());
-        }
+        int width = r - l;
+        int height = b - t;
+        int newRange = topView.getMeasuredHeight();
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+
+        if (newRange != dragRange) {
+            // A drag or settle animation still works with the old page height, so it ends here and
+            // the pages go straight to their places on currentPage.
+            dragHelper.abort();
+            dragRange = newRange;
+            moving = false;
+        }
+
+        // While the pages move the current top is kept, so a layout pass does not disturb them.
+        // The bottom page always lies one dragRange below the top one.
+        int top = moving ? topView.getTop() : restingTop(topView);
+        topView.layout(0, top, width, top + height);
+        bottomView.layout(0, top + dragRange, width, top + dragRange + height);
 
 
     }
@@ -215,8 +267,45 @@
         return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM. During a settle animation this is the page it leads to,
+     * during a drag the page that was current before it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page and tells the listeners, including NextPageListener when the page is
+     * PAGE_BOTTOM. Does nothing if the page is already current. Before the first layout the page
+     * is only recorded, and the layout then starts on it.
+     *
+     * @param page         PAGE_TOP or PAGE_BOTTOM
+     * @param smoothScroll true to animate the move, false to show the page at once
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == currentPage) {
+            return;
+        }
+
+        changePage(page, page == PAGE_BOTTOM);
+
+        if (smoothScroll) {
+            settle(topView);
+        } else {
+            jumpToCurrentPage();
+        }
+    }
+
     public void setNextPageListener(NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -279,4 +368,14 @@
     public interface NextPageListener {
         void onNextPage();
     }
+
+    public interface PageChangeListener {
+        /**
+         * Called when the current page changes in either direction, by a drag or by setCurrentPage,
+         * just before the pages move to their places.
+         *
+         * @param page PAGE_TOP or PAGE_BOTTOM
+         */
+        void onPageChanged(int page);
+    }
 }
